The fee kinds screen always lays its four tiles out in a single row, whatever room there is. In a narrow split-screen window, or with a large system font, each tile gets a sliver of the width and its label has little chance of being readable. The tiles should wrap onto more rows when four no longer fit side by side, with every row evenly filled. This should also hold when the window or font size changes while the screen is open. On an ordinary phone at the normal font size, the single row of four must stay as it is.

The screen builds its list with a GridLayoutManager whose span count is the literal 4. The comment above it gives the reason: four fixed kinds fill exactly one row. That is true of the number of tiles, but it says nothing about the width each tile receives. The grid divides whatever it has by four, so the width of a tile is purely a result of the window, and nothing in the setup asks whether that result is usable.

Two ordinary situations make it too small. In split screen the window can be far narrower than the display, and a larger system font needs more room for the same label. Take a window 220dp wide at font scale 1.0: today it gets four columns of at most 55dp each. Take a 360dp phone at font scale 1.3: it still gets four columns of 90dp, although the text has grown by about a third. The label is probably sized in sp, which is worth confirming in feeotherfragmentadapter, because that is what makes the font scale matter.

So the column count has to come from the window width and the font scale together. Both live in the Configuration, as screenWidthDp and fontScale, so one small method can take a Configuration and return a number of columns. I set a minimum tile width of 72dp at normal font size and multiply it by the font scale. A scale below 1 counts as 1, because smaller text is no reason to pack tiles tighter than the normal layout allows.

The method starts at four columns and halves while the columns do not fit. That gives 4, 2 or 1 and never 3. Simply dividing the width by the tile width would often produce three columns, which leaves one tile alone on a second row and looks like a mistake. With four tiles, each of the three possible counts fills every row completely.

Going back to the examples, the 220dp window at scale 1.0 needs 288dp for four columns, which is too much, and 144dp for two, which fits. It therefore gets two columns of up to 110dp instead of four of 55dp. The 360dp phone at scale 1.3 has a minimum tile of 93.6dp, so four would need 374.4dp. It drops to two columns of up to 180dp. The same phone at scale 1.0 needs only 288dp and keeps its four columns, exactly as now.

The 72dp figure is a judgement, not something the present code states. I choose it so that a small 320dp phone at the normal font size still shows the single row, since 288dp fits there too. A larger value such as 90dp would push that phone to two rows, which changes the look for people who have no problem today. The comparison is strict, so a window of exactly 288dp also keeps four columns.

An alternative is to measure the RecyclerView itself after layout and set the span count from that. It would account for any margins around the list, but the count would change in the middle of a layout pass and would need a second one. GridLayoutManager also offers per-item span sizes, yet those make individual items wider inside a fixed grid and do not address how many fit. The window width is available before the first layout, and the margin is probably small enough for the difference not to matter.

The count must also follow changes while the screen is open. If the system recreates the activity, initViews runs again and picks up the new configuration without further work. If the manifest declares that the activity handles such changes itself, which I still have to check, the views survive and the old count would remain. Overriding onConfigurationChanged and setting the span count on the kept layout manager covers that case, and it is harmless otherwise. The callback could conceivably arrive before initViews has created the layout manager, so it tests for null first.

Nothing about the tiles themselves moves. The adapter still gets the same layout resource and the same mDataResources, and only the layout manager decides where tiles land, so they keep their order and simply wrap. The home screen opens this activity with an empty Bundle, and that needs nothing new. One thing to look at by eye is whether activity_fee_other gives the list enough height for two or four rows; if it does not, the list should still scroll.

A test should start the activity under chosen configurations and read the span count from the list's layout manager: 4 at 320dp and 360dp with scale 1.0, 2 at 220dp with scale 1.0, 2 at 360dp with scale 1.3, and 1 at 220dp with scale 2.0, where even two columns would need 288dp. The 288dp boundary deserves its own case. Another should call onConfigurationChanged with a narrow configuration and then a wide one, and check that the count goes from 4 to 2 and back to 4.

@@ -2,10 +2,13 @@
  * Shows a fixed grid of four fee kinds, built locally without any request, and on a tap starts the
  * screen for the chosen kind. onCreate sets the instance, builds the grid and its adapter, and
  * then fills the list, so the adapter already exists when gainDatas notifies it. A debounce check
- * drops fast repeated taps before any screen is started.
+ * drops fast repeated taps before any screen is started. The number of columns follows the window
+ * width and the system font size, so the four kinds share one row only where they fit, and wrap
+ * onto evenly filled rows where they do not.
  */
 package com.minonix.carhome.ui.livefee;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +36,21 @@
  */
 public class FeeOtherActivity extends ErrorActivity {
 
+    /**
+     * One column for each of the four fixed kinds, so that they fill exactly one row.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The least width in dp that a tile needs for its label at the normal font size. Four of
+     * these still fit on a 320dp wide phone.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 72;
+
     private RecyclerView recyclerViewInFeeLiveOther;
+    /**
+     * Kept so that the column count can follow a configuration change without a new list.
+     */
+    private GridLayoutManager gridLayoutManager;
     private FeeOtherFragmentAdapter feeOtherFragmentAdapter;
     /**
      * This is the list the adapter was given. gainDatas changes it in place instead of replacing
@@ -77,8 +94,10 @@
     @Override
     protected void initViews() {
         recyclerViewInFeeLiveOther = findViewById(R.id.recyclerviewinfeeliveother);
-        // Four columns, so the four fixed kinds fill exactly one row.
-        recyclerViewInFeeLiveOther.setLayoutManager(new GridLayoutManager(this, 4));
+        // Four columns where they fit, so the four fixed kinds fill exactly one row; fewer in a
+        // narrow window or with a large font.
+        gridLayoutManager = new GridLayoutManager(this, countColumns(getResources().getConfiguration()));
+        recyclerViewInFeeLiveOther.setLayoutManager(gridLayoutManager);
         feeOtherFragmentAdapter = new FeeOtherFragmentAdapter(R.layout.feeotherfragmentadapter, mDataResources);
         recyclerViewInFeeLiveOther.setAdapter(feeOtherFragmentAdapter);
         feeOtherFragmentAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -95,6 +114,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Matters only when the activity is kept across the change. A recreated activity gets its
+     * column count from initViews.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback may come before initViews has built the grid.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(countColumns(newConfig));
+        }
+    }
+
+    /**
+     * Returns 4, 2 or 1 columns, the most that leave every tile wide enough for its label. The
+     * count is halved rather than lowered by one, because three columns would leave the fourth
+     * kind alone on the second row.
+     */
+    private int countColumns(Configuration configuration) {
+        // A larger font needs wider tiles; a smaller one does not pack them tighter.
+        float tileWidthDp = MIN_TILE_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int columns = MAX_COLUMNS;
+        while (columns > 1 && columns * tileWidthDp > configuration.screenWidthDp) {
+            columns /= 2;
+        }
+        return columns;
     }
 
     /**
